Every wrong pattern on the safe-password check screen queues a fresh "wrong passcode" toast behind the ones already waiting. After a few quick failed attempts the messages keep popping up one after another long after the user stopped drawing. If the user then draws the right pattern or presses Back, the leftover errors show over the screen they return to. That looks as if the correct pattern was rejected.

There should be at most one error message at a time, and each new failure should replace the one before. The message should disappear as soon as the screen is left.

Today a failed match calls authenticationFailed, which shakes AppUnlockLinearLayout2 and then calls showPasswordError. That method builds a brand-new Toast from materiallock_wrong_passcode, places it at the top centre with a 30 pixel offset and shows it. Nothing keeps a reference to it. Toasts shown through the system are queued, so each call waits for the previous one to finish its LENGTH_SHORT display before it appears. There is also no way to take them back later.

Take three wrong patterns drawn in quick succession. Under the current lines that creates three Toast objects and three show calls. The first message appears, then the second after the first expires, then the third. The last "wrong passcode" is still showing well after the third attempt, and the screen gives no sign of which attempt it belongs to. If the fourth attempt is correct, authenticationSucceeded sets RESULT_OK and calls finish. The toasts still queued at that moment keep appearing on top of the caller, which is the safe password list or the info page. The user who has just unlocked successfully is told the passcode was wrong. The same happens when the user gives up and presses Back.

The cause is simply that showPasswordError fires and forgets. To fix it, the activity needs to remember the toast it last showed, so it can cancel that one before showing another and cancel it when the screen goes away. I keep this in a private field holding the current error toast. A small protected helper cancels the toast if one exists and clears the field.

With the field in place, showPasswordError first dismisses any earlier message, then creates the new toast with exactly the same text, gravity and offsets and stores it before showing it. I create a fresh Toast each time instead of calling setText on the old one. After cancel, a toast cannot reliably be shown again on every platform version, and cancelling the pending one is what removes it from the queue. The text, position and duration the user sees for a single failure stay exactly as they are.

Leaving the screen has two paths: success through finish, and Back, which keeps the default cancelled result. Both pass through onPause, so I override onPause, call super first, and then dismiss the error. That also covers the screen being covered by something else, such as an incoming call, where a stale error has no purpose either. I also call the dismiss helper at the start of authenticationSucceeded, before setResult and finish. The wrong-passcode message from the previous attempt then disappears at the moment the correct pattern is accepted, not a frame later when the pause arrives. The two calls are harmless together because the helper nulls the field after cancelling, and a second call finds nothing to do.

I considered cancelling inside authenticationFailed or changing how the shake is scheduled there. That method only hands a Runnable-like object to runOnUiThread, and showPasswordError is the single place that creates the toast. The error message is owned there, so replacement belongs there. The shake itself does not queue: startAnimation on the same layout replaces whatever animation is running, so repeated failures already restart it. I leave authenticationFailed alone. I also considered showing the error inline in txt_material_lock_text instead of a toast. That would change what callers' users see and would overwrite the optional message extra, so I keep the toast and only control its lifetime.

Threading does not need extra care. The toast is created and cancelled only from the UI thread: showPasswordError runs inside the runOnUiThread callback, and onPause and the pattern listener run on the main thread. The field is therefore never touched concurrently. The helper checks for null, since onPause can run before any failure has happened, and on the first failure there is no earlier toast to cancel.

For callers nothing changes in the contract. InfoPage and SafePasswordList start this activity and probably read the result in onActivityResult. They still get RESULT_OK only after a match and the default cancelled result after Back. The only visible difference is that no stale error toast follows the user back to them. The pattern comparison, the preference read in onCreate and the ad loading stay untouched.

With the new lines, the same three quick failures leave only the third toast visible: the first two are cancelled as each newer one is created. A correct fourth attempt cancels that remaining toast before the activity finishes, so the caller's screen shows no error at all. A single failure followed by a pause behaves exactly as today: one toast, the same text and the same position.

A test should draw a wrong pattern several times in a row and assert that only the most recent toast is the one shown. It should then draw the correct pattern and check that the last error toast has been cancelled and the result is RESULT_OK. A second case should fail once, press Back, and check that the toast is gone and the result is still cancelled. A third should show that pausing before any failure does not crash.

@@ -30,6 +30,9 @@
     private MaterialLockView materialLockView;
     TextView txt_material_lock_text;
     private String CorrectPattern = "";
+    // The wrong-passcode toast currently shown or queued, kept so that a new failure replaces it
+    // instead of queueing behind it, and so that leaving the screen can dismiss it.
+    private Toast passwordErrorToast;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +81,21 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by success, by Back or by being covered, takes any pending error
+        // message with it so it does not show over the caller.
+        dismissPasswordError();
+    }
+
     /**
      * Only success sets a result. Leaving with Back keeps the default cancelled result, so the
      * caller can tell the two cases apart.
      */
     protected void authenticationSucceeded() {
+        // The message from an earlier wrong attempt must not stay up once the pattern matches.
+        dismissPasswordError();
         setResult(RESULT_OK);
         finish();
     }
@@ -101,12 +114,26 @@
     }
 
     protected void showPasswordError() {
-        Toast toast = Toast
+        // Drop the message from an earlier failure first; otherwise every wrong attempt adds
+        // another toast to the queue and they keep appearing one after another.
+        dismissPasswordError();
+        passwordErrorToast = Toast
                 .makeText(
                         this,
                         getString(R.string.materiallock_wrong_passcode),
                         Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 30);
-        toast.show();
+        passwordErrorToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 30);
+        passwordErrorToast.show();
+    }
+
+    /**
+     * Hides the wrong-passcode message if one is showing or still waiting to be shown. Safe to
+     * call when no failure has happened yet.
+     */
+    protected void dismissPasswordError() {
+        if (passwordErrorToast != null) {
+            passwordErrorToast.cancel();
+            passwordErrorToast = null;
+        }
     }
 }
